The friends' connections to the game server stand-in are read with a fresh reader for every command the test waits for. Whatever the previous reader had already taken from the socket beyond the awaited line is thrown away with it. A later wait can then miss its command, time out, or start in the middle of a line and fail to parse, including in the cleanup after each test.

Each connection should keep reading where the last wait stopped, so that no line the server sent is ever skipped or cut.

The test drives other players at the table through plain sockets. It opens them with connect, writes a line with send, and waits for a command with readCommand, which returns that command's cmdData. friendJoins waits for matchSeatsPos. leaveTable sends quitPlayer and waits for connectLobby. aTicketWhoseTableIsGoneShowsItsDialog waits for createFriendMatchTicket and later for connectLobby on the same socket.

Today readCommand builds a new BufferedReader over a new InputStreamReader on every call, with a buffer of one char. The size of one was probably chosen so the reader would not take more than the line it returns. It does not achieve that. The InputStreamReader decodes through its own byte buffer, and when it fills that buffer it reads whatever the socket has available, up to several kilobytes, not one byte. When readCommand returns, that reader and its decoder become garbage, and every byte they had pulled past the awaited line is gone.

Take the guest table test as an example. The owner's connection logs in and sends createFriendMatchTicket. The stand-in answers with its login replies, the ticket, and probably some room or seat lines. If these arrive together, the first readCommand decodes all of them at once, returns the createFriendMatchTicket data and drops the rest. Those dropped lines happen not to be needed here, because connectLobby only comes after the later quitPlayer.

The same mechanism breaks any wait whose command was already on the wire when the previous wait returned. It also breaks a wait that begins after a chunk ended halfway through a line. In that case the next reader starts on the tail of a JSON line, and JsonParser.parseString throws a syntax exception. That is a runtime exception, so the catch in leaveTable, which only takes IOException and AssertionError, does not swallow it, and the cleanup after a test fails. Whether this happens depends on how the stand-in's writes happen to be split into reads. That timing dependence is exactly what makes the test unreliable.

The fix is to give each connection a single reader for its whole life. I see two ways. One is a static map from Socket to BufferedReader, looked up in readCommand. The other is a small holder that owns both the socket and its reader, which the helpers pass around instead of the bare Socket. The map would leave the signatures alone, but it makes readCommand depend on a lookup. It would also need entries removed when sockets close, and a reader would still be made lazily on first use, so the rule "one reader per connection" would be enforced nowhere.

The holder states the rule in its type. A connection is the socket plus the reader that was made together with it. Every call site that now has a Socket gets a Connection from connect or connectFriend, so it cannot ask for a second reader. I therefore take the holder, as a private static nested class named Connection at the bottom of the test. It has two final fields, socket and in. Its constructor wraps the socket's input stream in an InputStreamReader with UTF-8 and a BufferedReader with the default buffer. Read-ahead is harmless now, because the buffered bytes stay with the connection for the next readCommand.

What else has to follow. The friends list becomes a list of Connection. connect builds the Connection right after setting the socket timeout, sends the login line through it, and returns it. connectFriend adds that Connection to friends and returns it. send writes to connection.socket's output stream exactly as before. leaveTable takes a Connection, sends quitPlayer, waits for connectLobby, and closes connection.socket. It keeps the same catch, because a socket the server already closed should still count as gone.

readCommand takes a Connection and reads lines from connection.in. It keeps its thirty-second end, its loop condition, the matching on "cmd", and the "no " + cmd AssertionError unchanged. Its comment should now say that the lines after the returned command stay for the next read, since that is the point of the change.

Two call sites hold sockets by type. The cleanup in leaveTheLobby adds connect(user, null) to friends and loops over them. aTicketWhoseTableIsGoneShowsItsDialog keeps the owner as a Socket local. Both switch to Connection. friendJoins passes connectFriend's result straight into readCommand, so it compiles unchanged. The same is true of every send and readCommand call in the guest table test, because they pass whatever connectFriend returned.

No import changes. Socket, BufferedReader, InputStreamReader and StandardCharsets are already imported and still used. The Socket import stays for the holder's field and for connect.

Edge cases. If the server closes a connection, readLine on the kept reader returns null. The loop ends and readCommand throws its AssertionError as it does today, which leaveTable still catches. A socket timeout still surfaces as an IOException from readLine, because connect still sets the thirty-second timeout on the socket before the reader is made. If getInputStream fails inside the constructor, connect throws an IOException as it would have on the first read before. The socket is then not added to friends, just as a failed connect was never added before.

The nested class is private to the test, and no other file refers to these helpers. Changing their parameter types touches nothing outside this class, and no check in any test is loosened. Every assertion about dialogs, intents and received commands stays as it is.

For the example above, under the new helpers the first readCommand on the owner returns the createFriendMatchTicket data, and the seat lines that came with it stay buffered in connection.in. The second readCommand, for connectLobby, reads through those lines and then through whatever the quitPlayer produces, until it meets connectLobby.

Under the present helpers, the second call starts with an empty reader positioned wherever the first decoder stopped reading the socket. That may be past lines or inside one. With the holder, a chunk that ended mid-line is simply completed by the next read of the same reader, so JsonParser only ever sees whole lines.

What the tests themselves pin down afterwards is the behaviour they already claim. A friend who joined is seated, proven by matchSeatsPos being read on its own connection. Every connection, the guest's own included, is sent quitPlayer in the cleanup, though leaveTable catches a missing connectLobby, so that wait fails no test. The guest table test can read two commands from one socket in sequence without depending on how the stand-in's replies are chunked.

@@ -87,7 +87,7 @@
     private String user;
     private ActivityController<TicketLobbyActivity> lobby;
     /** Friends at the table: other players' connections to the game server stand-in. */
-    private final List<Socket> friends = new ArrayList<>();
+    private final List<Connection> friends = new ArrayList<>();
     /** Friends get new names in each test (the stand-in keeps a seat for a name). */
     private static int friendCount;
 
@@ -169,7 +169,7 @@
         OnlineTestSupport.quitAndDisconnect();
         // the same guest plays every test, and friends keep their seats: everyone leaves its table
         friends.add(connect(user, null));
-        for (Socket friend : friends) {
+        for (Connection friend : friends) {
             leaveTable(friend);
         }
         TicketInfo.getInstance().clear();
@@ -540,7 +540,7 @@
     @Test
     public void aTicketWhoseTableIsGoneShowsItsDialog() throws Exception {
         // a friend opens a table and leaves it; the ticket stays known to the back end
-        Socket owner = connectFriend("friend1", null);
+        Connection owner = connectFriend("friend1", null);
         send(owner, "{\"t\":\"ext\",\"cmd\":\"game.createFriendMatchTicket\",\"params\":{\"cmdData\":\"{\\\"numPlayers\\\":2}\"}}");
         String ticket = JsonParser.parseString(readCommand(owner, "createFriendMatchTicket")).getAsJsonObject().get("matchTicket").getAsString();
         send(owner, "{\"t\":\"ext\",\"cmd\":\"game.quitPlayer\",\"params\":{\"cmdData\":\"{}\"}}");
@@ -602,41 +602,44 @@
         readCommand(connectFriend(name, ticket), "matchSeatsPos");
     }
 
-    private Socket connectFriend(String name, String ticket) throws IOException {
-        Socket socket = connect(name + "n" + (++friendCount) + ".GALRELIO", ticket);
-        friends.add(socket);
-        return socket;
-    }
-
-    private static Socket connect(String user, String ticket) throws IOException {
+    private Connection connectFriend(String name, String ticket) throws IOException {
+        Connection connection = connect(name + "n" + (++friendCount) + ".GALRELIO", ticket);
+        friends.add(connection);
+        return connection;
+    }
+
+    private static Connection connect(String user, String ticket) throws IOException {
         Socket socket = new Socket("localhost", StandIns.gameServer().port());
         socket.setSoTimeout(30000);
-        send(socket, "{\"t\":\"login\",\"zone\":\"buracogame\",\"user\":\"" + user + "\",\"pass\":\"\",\"params\":{\"token\":\"t\""
+        Connection connection = new Connection(socket);
+        send(connection, "{\"t\":\"login\",\"zone\":\"buracogame\",\"user\":\"" + user + "\",\"pass\":\"\",\"params\":{\"token\":\"t\""
                 + (ticket != null ? ",\"matchTicket\":\"" + ticket + "\"" : "") + "}}");
-        return socket;
+        return connection;
     }
 
     /** Quits the table of the connection's player (quitPlayer; the stand-in answers connectLobby) and closes. */
-    private static void leaveTable(Socket socket) {
+    private static void leaveTable(Connection connection) {
         try {
-            send(socket, "{\"t\":\"ext\",\"cmd\":\"game.quitPlayer\",\"params\":{\"cmdData\":\"{}\"}}");
-            readCommand(socket, "connectLobby");
-            socket.close();
+            send(connection, "{\"t\":\"ext\",\"cmd\":\"game.quitPlayer\",\"params\":{\"cmdData\":\"{}\"}}");
+            readCommand(connection, "connectLobby");
+            connection.socket.close();
         } catch (IOException | AssertionError gone) {
             // closed by the server
         }
     }
 
-    private static void send(Socket socket, String line) throws IOException {
-        socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        socket.getOutputStream().flush();
-    }
-
-    /** Reads the friend's connection up to the command and returns its cmdData. */
-    private static String readCommand(Socket socket, String cmd) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8), 1);
+    private static void send(Connection connection, String line) throws IOException {
+        connection.socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        connection.socket.getOutputStream().flush();
+    }
+
+    /**
+     * Reads the friend's connection up to the command and returns its cmdData; the lines after it stay
+     * in the connection's reader for the next read.
+     */
+    private static String readCommand(Connection connection, String cmd) throws IOException {
         long end = System.currentTimeMillis() + 30000;
-        for (String line = in.readLine(); line != null && System.currentTimeMillis() < end; line = in.readLine()) {
+        for (String line = connection.in.readLine(); line != null && System.currentTimeMillis() < end; line = connection.in.readLine()) {
             JsonObject json = JsonParser.parseString(line).getAsJsonObject();
             if (json.has("cmd") && cmd.equals(json.get("cmd").getAsString())) {
                 return json.getAsJsonObject("params").get("cmdData").getAsString();
@@ -691,4 +694,18 @@
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         OnlineTestSupport.waitFor(condition, 30000);
     }
+
+    /**
+     * A player's connection to the game server stand-in with the one reader it is read through: a reader
+     * made anew for each read would drop the bytes that its predecessor had already taken from the socket.
+     */
+    private static final class Connection {
+        final Socket socket;
+        final BufferedReader in;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+    }
 }
